When the fragment_see_all layout contains a view with one of the expected IDs but of a different type, for example a LinearLayout where a FrameLayout header container is expected, binding fails with a bare ClassCastException. Its message names only the two classes and not the ID, so it is hard to tell which view in the layout is wrong. The same applies when the root is not a ConstraintLayout. Every wrong-type view should fail with a message that names its ID and both the actual and expected types. Missing views and correct layouts should behave as they do today.

The inflate method looks up each child by ID through ViewFinder.findView and immediately casts the result to the expected widget type. A missing view is already handled well: a null result produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view that is present but of the wrong type is not handled at all. The casts to TextView, FrameLayout, Barrier and RecyclerView, the cast of the progress-bar view to LinearLayout, and the cast of root to ConstraintLayout all throw the runtime's own ClassCastException. That message names only the source and target classes and never the ID, so the error does not point to the right place in the layout.

The action bar case is slightly different. The existing comment says ActionBarBinding.bind casts the view to ConstraintLayout itself. So if seeAllActionBar is, say, a LinearLayout, the failure probably comes from inside bind, again without naming seeAllActionBar. A check on the action bar view before bind gives the same clear message as the other children. The inner checks in bind keep their job of reporting its three children.

I want to keep the exception type. Callers such as BaseContentListFragment and the library fragment only call SeeAllBinding.inflate and hand the result to setBinding. Anything that catches or inspects failures today sees a ClassCastException for a type mismatch, so the improved failure should still be a ClassCastException, just with a useful message. An IllegalStateException would read more naturally, but it would change what is thrown. The NullPointerException path for missing views must not change either. For that reason every new type check comes after the existing null check. A null value fails instanceof, so checking the type first would silently turn "missing" into "wrong type".

To avoid repeating a long message expression six times, I add one small private static helper. It builds the ClassCastException from root, the ID, the offending view and the expected Class. It reuses root.getResources().getResourceName(id) exactly as the null messages do, so the two kinds of error read alike. The message has the form "View with ID: <name> has type <actual>, expected <expected>", using getClass().getName() and Class.getName(). The root has no ID of its own in this method, so its message names the layout resource instead, through getResourceName(R.layout.fragment_see_all). The helper returns the exception rather than throwing it, so each call site reads "throw wrongType(...)" and the compiler still sees the throw.

Ordering matters in one spot. The comment above the emptyText lookup promises that a missing emptyText is reported even when the root is not a ConstraintLayout. I keep that order: emptyText is found and checked, and only then is root checked. The comment changes from "root cast" to "root check". The barrier stays unstored, but it now has to be a Barrier and not just exist. The progress-bar comment said nothing except the LinearLayout cast is checked; it now mentions the type check instead. The file's header comment describes how missing children fail, so I extend it to describe the wrong-type failure as well.

instanceof accepts subclasses exactly as the casts did. A custom RecyclerView subclass or a MotionLayout root, which extends ConstraintLayout, still binds. Correct layouts take no new path: every check passes and the same casts run on the same objects in the same order. The binding built at the end is unchanged.

Take a layout where seeAllHeaderContainer is a LinearLayout. Today the null check is never reached because the cast happens first and the view is non-null. The cast throws a ClassCastException saying only that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the new lines, the null check passes, the instanceof check fails, and the message reads "View with ID: <package>:id/seeAllHeaderContainer has type android.widget.LinearLayout, expected android.widget.FrameLayout". A second case is a root that is a FrameLayout while emptyText exists. Today the message names only FrameLayout and ConstraintLayout. Afterwards it names the fragment_see_all layout resource and both types. If emptyText is missing as well, the NullPointerException for emptyText still comes first, as before.

Tests should pin down four things. First, a missing view still yields NullPointerException with the unchanged "Missing required view with ID:" text. Second, a wrong-type view for each child, the action bar and the root yields ClassCastException whose message contains the resource name and both class names. Third, a subclass of the expected type binds normally. Fourth, a missing emptyText under a wrong root reports emptyText.

@@ -2,8 +2,10 @@
  * Inflates fragment_see_all and binds an empty-state text, a nested action bar, a header
  * container, a progress-bar layout and a recycler view under a ConstraintLayout root. The inflated
  * view is never attached to parent. Each child is looked up by ID, and a missing one throws a
- * NullPointerException naming it. The action bar is bound by ActionBarBinding.bind, while the
- * progress-bar layout is wrapped directly in LinearLayoutBinding.
+ * NullPointerException naming it, while one of the wrong type (or a root that is not a
+ * ConstraintLayout) throws a ClassCastException naming the ID and both types. The action bar is
+ * bound by ActionBarBinding.bind, while the progress-bar layout is wrapped directly in
+ * LinearLayoutBinding.
  */
 package app.ui.binding;
 
@@ -47,29 +49,45 @@
         // With false the view is only given parent's layout params; the caller must add getRoot to
         // a container itself.
         View root = inflater.inflate(R.layout.fragment_see_all, parent, false);
-        // This lookup precedes the root cast, so a missing emptyText is reported even if the root
+        // This lookup precedes the root check, so a missing emptyText is reported even if the root
         // is not a ConstraintLayout.
-        TextView emptyText = (TextView) ViewFinder.findView(R.id.emptyText, root);
-        if (emptyText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.emptyText));
+        View emptyTextView = ViewFinder.findView(R.id.emptyText, root);
+        if (emptyTextView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.emptyText));
+        if (!(emptyTextView instanceof TextView)) throw wrongType(root, R.id.emptyText, emptyTextView, TextView.class);
+        TextView emptyText = (TextView) emptyTextView;
+        if (!(root instanceof ConstraintLayout)) throw new ClassCastException("Root view of layout: " + root.getResources().getResourceName(R.layout.fragment_see_all) + " has type " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         ConstraintLayout typedRoot = (ConstraintLayout) root;
         View actionBarView = ViewFinder.findView(R.id.seeAllActionBar, root);
         if (actionBarView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.seeAllActionBar));
-        // ActionBarBinding.bind casts this view to ConstraintLayout and checks its three children,
-        // so an error there names an inner ID rather than seeAllActionBar.
+        if (!(actionBarView instanceof ConstraintLayout)) throw wrongType(root, R.id.seeAllActionBar, actionBarView, ConstraintLayout.class);
+        // The view is checked to be a ConstraintLayout above; ActionBarBinding.bind then checks its
+        // three children, so an error there names an inner ID rather than seeAllActionBar.
         ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
-        // The barrier is required to exist but is not stored in any field.
-        if ((Barrier) ViewFinder.findView(R.id.seeAllBarrier, root) == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.seeAllBarrier));
-        FrameLayout headerContainer = (FrameLayout) ViewFinder.findView(R.id.seeAllHeaderContainer, root);
-        if (headerContainer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.seeAllHeaderContainer));
+        // The barrier is required to exist as a Barrier but is not stored in any field.
+        View barrierView = ViewFinder.findView(R.id.seeAllBarrier, root);
+        if (barrierView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.seeAllBarrier));
+        if (!(barrierView instanceof Barrier)) throw wrongType(root, R.id.seeAllBarrier, barrierView, Barrier.class);
+        View headerContainerView = ViewFinder.findView(R.id.seeAllHeaderContainer, root);
+        if (headerContainerView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.seeAllHeaderContainer));
+        if (!(headerContainerView instanceof FrameLayout)) throw wrongType(root, R.id.seeAllHeaderContainer, headerContainerView, FrameLayout.class);
+        FrameLayout headerContainer = (FrameLayout) headerContainerView;
         View progressBarView = ViewFinder.findView(R.id.seeAllProgressBarLayout, root);
         if (progressBarView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.seeAllProgressBarLayout));
+        if (!(progressBarView instanceof LinearLayout)) throw wrongType(root, R.id.seeAllProgressBarLayout, progressBarView, LinearLayout.class);
         // Wrapped through its constructor rather than a bind method, so apart from the
-        // LinearLayout cast nothing inside the progress-bar layout is checked here.
+        // LinearLayout type check nothing inside the progress-bar layout is checked here.
         LinearLayoutBinding progressBarLayout = new LinearLayoutBinding((LinearLayout) progressBarView);
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(R.id.seeAllRecyclerView, root);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.seeAllRecyclerView));
+        View recyclerViewView = ViewFinder.findView(R.id.seeAllRecyclerView, root);
+        if (recyclerViewView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.seeAllRecyclerView));
+        if (!(recyclerViewView instanceof RecyclerView)) throw wrongType(root, R.id.seeAllRecyclerView, recyclerViewView, RecyclerView.class);
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
         return new SeeAllBinding(typedRoot, emptyText, actionBar, headerContainer, progressBarLayout, recyclerView);
     }
 
     @Override public final View getRoot() { return root; }
+
+    // Builds the error for a view found under the given ID but not of the type the layout needs.
+    private static ClassCastException wrongType(View root, int id, View view, Class<?> expected) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
